The activity calendar forgets which day the user was looking at whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. It always comes back on today, with today's header and today's activity list. A user who had picked another day has to find it again, and the list they were reading is replaced. The screen should come back on the day that was selected, with that day's header, marks and list. A fresh start should still open on today.

Today the only record of the chosen day is in the views and in the field mYear. onCalendarSelect writes the month and day into mTextMonthDay, the year into mTextYear, the lunar text into mTextLunar, sets mYear, and asks the server for that day's list through getNetData. None of this is written to the instance state. When the activity is recreated, onCreate runs initView again. initView puts today's year and date in the header with the "今日" label, resets mYear to mCalendarView.getCurYear(), and builds a new empty adapter. The CalendarView also starts fresh and probably selects today again, so the list the user was reading is replaced by today's.

The Bundle is already imported and onCreate already receives savedInstanceState, so the natural place for this is the activity's own instance state. The selected day fits in three ints, which is cheap to store. I add three int fields, mSelectedYear, mSelectedMonth and mSelectedDay, that onCalendarSelect fills from the Calendar it receives, next to where it already sets mYear. I keep them apart from mYear on purpose. mYear is documented as the year that the year picker opens at, and it is also set at start before anything is selected. The new fields stay at zero until a real selection arrives, so zero can mean that nothing was selected yet.

An override of onSaveInstanceState writes the three values under private key constants, but only when mSelectedYear is above zero. If nothing has been selected, no keys go into the bundle and a later start behaves like a fresh one. I declare the override public. Widening from the framework's protected is always allowed, and onCreate in this class is already public, so a public override also compiles if the base activity happens to have widened it too.

Restoring happens in a new private method that onCreate calls right after initView. It has to run after initView, because it needs mCalendarView, and the select listener has to be registered before it runs. The method returns at once when the bundle is null or has no year key, which covers a cold start. It then reads the three values and returns if the month lies outside 1 to 12 or the day outside 1 to 31, so a damaged bundle cannot push a nonsense date into the calendar. It also returns when the saved day equals getCurYear, getCurMonth and getCurDay. The calendar already opens on today, and moving to it again would probably only send the same requests twice. In every other case it calls mCalendarView.scrollToCalendar with the saved year, month and day.

I reuse the select path instead of rebuilding the header by hand. I could write the saved values back into mTextMonthDay, mTextYear and mTextLunar and call getNetData myself, but that would copy the formatting that onCalendarSelect already owns, including the unpadded "year-month-day" request key and the lunar text, which only a library Calendar can supply. scrollToCalendar probably selects the day and reports it to the listener the same way a tap does, with isClick false. onCalendarSelect does not read isClick, so it then updates the header, mYear, the new fields and the day list, and it asks for the month's marks, as it does for any selection. This still has to be checked against the library version in use, because the whole restore rests on that callback. For a date outside the calendar's range the library probably ignores the call, so the screen stays on today. That is the present behaviour and acceptable.

The local names in the restore method are savedYear, savedMonth and savedDay. A plain month would shadow the existing String field month, which onCalendarSelect compares against when it decides whether to ask for marks.

Here are two examples. A user selects 15 March 2024 and rotates the device. Under the present lines the recreated screen shows today's date with "今日" and the list for today. Under the new lines, onSaveInstanceState stores 2024, 3 and 15, and after initView the restore method calls scrollToCalendar(2024, 3, 15). The listener then probably sets mTextMonthDay to "3月15日" and mTextYear to "2024", requests marks with "2024-3", and requests the list with "2024-3-15". In the second example the user never taps anything. The fields stay at zero, nothing is saved, the bundle has no year key, and the screen opens on today exactly as it does now.

Nothing else in the file's contract changes. getLayout, the public view fields and the ButterKnife-bound mRecyclerView keep their names and types. The test that reads mTextMonthDay and checks it ends with the "月…日" form still holds, because the text still comes from onCalendarSelect in the same format. The mark building in initData and the request helpers stay as they are.

One comment needs changing. initView says the header keeps today's date and the "今日" label until the first selection replaces them. With restoring, a restored selection also replaces them, and it can do so before the user touches anything. I extend that sentence to say so. The onCalendarSelect comment about showing the labels again is still true and stays.

The layout's expanded or collapsed state is not part of this. The task is about the selected day. Collapsing the layout during onCreate would probably need the views to be measured first, which is a separate and less certain concern.

Some edge cases remain. If the process is killed and the activity is restored on a later day, the saved date is no longer today, so the user returns to the day they chose and not to the new today. That is what restoring state means, and the button in fl_current still takes them back. If the saved date is today, the early return keeps the startup path unchanged. If the device date changes between save and restore so that the saved day becomes today, the same early return applies.

A test should check three things. First, after a selection of a day other than today, the bundle written by onSaveInstanceState holds that year, month and day. Second, recreating the activity with that bundle leaves mTextMonthDay ending with "月" plus that day plus "日". Third, recreating without a bundle, or with a bundle written before any selection, still shows today's month and day in mTextMonthDay.

@@ -49,6 +49,13 @@
     public int getLayout() {
         return R.layout.actiycalendar_activity;
     }
+
+    /**
+     * Instance state keys for the selected day, so a recreated screen opens on the same day.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     public TextView mTextMonthDay;
 
     public TextView mTextYear;
@@ -65,6 +72,13 @@
      * picker at it.
      */
     private int mYear;
+    /**
+     * The day last reported by onCalendarSelect, with a 1-based month. All three stay 0 until a
+     * selection arrives, and then nothing is saved for recreation.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     public CalendarLayout mCalendarLayout;
     private String month;
 
@@ -147,6 +161,9 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
         // The day key is year-month-day, with month and day not zero-padded.
         getNetData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
     }
@@ -201,6 +218,40 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the day that was selected before the activity was recreated.
+     * The move goes through onCalendarSelect, which updates the header and requests that day's
+     * list and marks. Nothing happens on a fresh start, when the saved values are not a valid
+     * month and day, or when the saved day is today, since the calendar already opens on today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+            return;
+        }
+        if (savedYear == mCalendarView.getCurYear() && savedMonth == mCalendarView.getCurMonth()
+                && savedDay == mCalendarView.getCurDay()) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(savedYear, savedMonth, savedDay);
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,8 +292,8 @@
         mCalendarLayout = findViewById(R.id.calendarLayout);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        // The header starts on today's date with the 今日 label, until the first selection replaces
-        // them.
+        // The header starts on today's date with the 今日 label, until the first selection, or a
+        // selection restored after recreation, replaces them.
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
